The four int fields of a regulation sub-period (normal rate, pending rate, equipment rate and runway visual range) can be marked present but never marked absent again. Once a setter has run, the only way to drop a rate is to build a new object and copy every other field across. Callers also have to read two methods, the value and its flag, to learn whether a rate exists. I want each of these fields to be clearable in place, and readable and writable as a single nullable value. The existing int accessors and flags should behave exactly as they do now.

The holder keeps each optional int as two fields: the value, such as normalRate, and a boolean, such as normalRateNull. Both start out the same way. The int defaults to 0 and the flag is initialised to true. Each int setter stores its argument and sets the flag to false. Nothing in the class ever sets a flag back to true. The comment on normalRateNull says this plainly: only the matching setter clears a flag, no method restores one, and marking a rate absent again needs a new object.

That is a real gap for a mutable domain value. Suppose code receives a sub-period, decides the pending rate no longer applies, and wants to pass the object on. It cannot do that. It has to construct a fresh instance and carry over the period, the other three ints (each only if present), the aircraft equipment and both StatusYesNo references. Every such copy is a chance to forget a field, or to copy an int while forgetting its flag.

The second awkwardness is on the reading side. The class header warns that a reader must check isXxxNull before trusting an int, because getNormalRate on a fresh object returns 0, and 0 is a legitimate rate. The marshaller respects this: it guards its XML output with checks such as !value.isNormalRateNull() and reads isPendingRateNull before writing. Any other caller has to repeat the same two-call pattern, and nothing in the types stops them from skipping it.

I will add three things per int field. The first is a clear method that sets the value back to 0 and the flag back to true. That leaves the object in exactly the state a freshly constructed one has for that field. The second is a getter with a Value suffix that returns an Integer, null when the flag is set and the boxed value otherwise. The third is a setter with a Value suffix that takes an Integer. Given null, it delegates to the clear method. Given a number, it delegates to the existing int setter with intValue(). Routing through the existing setter and clear method means the flag logic lives in one place per field, so the boxed path cannot drift from the primitive one.

Resetting the int to 0 on clear is not strictly needed, because the flag is what matters. But it keeps a cleared object indistinguishable from a new one. A caller who ignores the flag then reads 0, as it would have before the value was ever set, and not a stale rate left over from earlier.

I considered overloading setNormalRate with an Integer parameter instead of adding a distinct name. The marshaller calls setNormalRate with the result of unmarshallInt, which is an int, so overload resolution would still pick the primitive version. Even so, having setNormalRate(int) and setNormalRate(Integer) side by side makes setNormalRate(null) compile next to a method that cannot take it. It also confuses any bean-style reflection that pairs getters with setters by name. A separate ValueSuffix pair, getNormalRateValue and setNormalRateValue, types consistently as Integer in both directions and leaves the existing int property untouched.

I also considered switching the fields themselves to Integer and dropping the flags. That would be a cleaner model, but getNormalRate returning int, and the isXxxNull methods, are what the marshaller uses today. Keeping the storage as it is and layering the nullable view on top changes nothing for existing callers. It also leaves the binary and XML marshalling exactly as they are.

The existing methods keep their behaviour. setNormalRate still stores and clears the flag. getNormalRate still returns the raw int. isNormalRateNull still reports the flag. The new methods go right after each existing setter, so each field's accessors stay grouped together, in the same Allman brace style the file uses.

The comments need attention. The normalRateNull comment becomes false as written, so I will rewrite it to say that a setter clears the flag, the clear method restores it, and the value resets to 0. The class header's advice to check isXxxNull is still true, but I will add that the boxed accessors give null for an absent value. The equipmentRate comment says the rate and aircraftEquipment are stored separately and nothing checks consistency. That remains true, and I will extend it to say that clearing the rate leaves aircraftEquipment as it is. I am deliberately not coupling the two, because nothing in the current code couples them on set either. The runway visual range comment walks through setRunwayVisualRange(550), and I will extend that example to the clear case so it documents both directions.

Take a concrete case. Under the present lines, a fresh object followed by setRunwayVisualRange(550) gives getRunwayVisualRange 550 and isRunwayVisualRangeNull false, and there is no call that returns the flag to true. With the new lines, clearRunwayVisualRange on that object gives getRunwayVisualRange 0 and isRunwayVisualRangeNull true. getRunwayVisualRangeValue returns null where it returned 550 a moment earlier.

A second case is about zero. setNormalRateValue(Integer.valueOf(0)) on a fresh object goes through setNormalRate(0). That gives getNormalRate 0, isNormalRateNull false and getNormalRateValue 0, not null. This is the distinction the flags exist to preserve: zero present versus absent. The boxed accessor must not collapse the two. Calling setNormalRateValue(null) on a fresh object is a harmless no-op in effect, since it writes 0 and true over 0 and true.

Other edge cases are straightforward. Clearing a field never touches the other three ints, their flags, the period, aircraftEquipment, fcmMandatory or shift. Calling clear twice is idempotent. The StatusYesNo and Period fields already use null for unset, so they need no counterpart. Their setters already accept null, as the existing field comment on fcmMandatory and shift notes.

A test should pin down several things. Each clear method restores both value and flag to the fresh-object state after a set. Each Value getter returns null exactly when its isXxxNull returns true. An Integer of 0 passed to a Value setter leaves the flag false. Null passed to a Value setter after a real value behaves like the clear method. Clearing equipmentRate leaves a previously set aircraftEquipment unchanged. A round trip through the marshaller should still produce identical output for objects that never use the new methods. That holds because the stored fields are the same and the methods the marshaller calls are untouched.

@@ -2,7 +2,7 @@
  * Mutable holder for one sub-period: a Period, three int rates and an int runway visual range,
  * each tracked by its own presence flag, plus an AircraftEquipment and two StatusYesNo values.
  * Flags and values live in separate fields, so a reader must check the matching isXxxNull method
- * before trusting an int.
+ * before trusting an int, or use the matching boxed accessor, which gives null for an absent value.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -16,8 +16,8 @@
     private Period period;
     private int normalRate;
     /**
-     * Every Null flag in this class starts true and only the matching setter clears it; no method
-     * clears a value or restores a flag, so marking a rate absent again needs a new object.
+     * Every Null flag in this class starts true; setting the value clears it, and the matching clear
+     * method restores it and resets the value to 0, leaving the field as on a new object.
      */
     private boolean normalRateNull = true;
     private int pendingRate;
@@ -25,14 +25,16 @@
     private int equipmentRate;
     /**
      * equipmentRate and aircraftEquipment are stored separately; nothing checks that one is set
-     * when the other is.
+     * when the other is, and clearing equipmentRate leaves aircraftEquipment as it is.
      */
     private boolean equipmentRateNull = true;
     private AircraftEquipment aircraftEquipment;
     private int runwayVisualRange;
     /**
      * After setRunwayVisualRange(550), getRunwayVisualRange returns 550 and
-     * isRunwayVisualRangeNull returns false, while the three rate flags stay true.
+     * isRunwayVisualRangeNull returns false, while the three rate flags stay true. A following
+     * clearRunwayVisualRange() makes getRunwayVisualRange return 0 and isRunwayVisualRangeNull
+     * return true again.
      */
     private boolean runwayVisualRangeNull = true;
     /**
@@ -68,6 +70,29 @@
         normalRateNull = false;
     }
 
+    public void clearNormalRate()
+    {
+        normalRate = 0;
+        normalRateNull = true;
+    }
+
+    public Integer getNormalRateValue()
+    {
+        return normalRateNull ? null : Integer.valueOf(normalRate);
+    }
+
+    public void setNormalRateValue(Integer normalRate)
+    {
+        if (normalRate == null)
+        {
+            clearNormalRate();
+        }
+        else
+        {
+            setNormalRate(normalRate.intValue());
+        }
+    }
+
     public int getPendingRate()
     {
         return pendingRate;
@@ -84,6 +109,29 @@
         pendingRateNull = false;
     }
 
+    public void clearPendingRate()
+    {
+        pendingRate = 0;
+        pendingRateNull = true;
+    }
+
+    public Integer getPendingRateValue()
+    {
+        return pendingRateNull ? null : Integer.valueOf(pendingRate);
+    }
+
+    public void setPendingRateValue(Integer pendingRate)
+    {
+        if (pendingRate == null)
+        {
+            clearPendingRate();
+        }
+        else
+        {
+            setPendingRate(pendingRate.intValue());
+        }
+    }
+
     public int getEquipmentRate()
     {
         return equipmentRate;
@@ -100,6 +148,29 @@
         equipmentRateNull = false;
     }
 
+    public void clearEquipmentRate()
+    {
+        equipmentRate = 0;
+        equipmentRateNull = true;
+    }
+
+    public Integer getEquipmentRateValue()
+    {
+        return equipmentRateNull ? null : Integer.valueOf(equipmentRate);
+    }
+
+    public void setEquipmentRateValue(Integer equipmentRate)
+    {
+        if (equipmentRate == null)
+        {
+            clearEquipmentRate();
+        }
+        else
+        {
+            setEquipmentRate(equipmentRate.intValue());
+        }
+    }
+
     public AircraftEquipment getAircraftEquipment()
     {
         return aircraftEquipment;
@@ -126,6 +197,29 @@
         runwayVisualRangeNull = false;
     }
 
+    public void clearRunwayVisualRange()
+    {
+        runwayVisualRange = 0;
+        runwayVisualRangeNull = true;
+    }
+
+    public Integer getRunwayVisualRangeValue()
+    {
+        return runwayVisualRangeNull ? null : Integer.valueOf(runwayVisualRange);
+    }
+
+    public void setRunwayVisualRangeValue(Integer runwayVisualRange)
+    {
+        if (runwayVisualRange == null)
+        {
+            clearRunwayVisualRange();
+        }
+        else
+        {
+            setRunwayVisualRange(runwayVisualRange.intValue());
+        }
+    }
+
     public StatusYesNo getFcmMandatory()
     {
         return fcmMandatory;
